A session that loses its last visible activity should end after the ten second timeout, but that wait does not advance while the device is in deep sleep. Someone who locks the phone at night and unlocks it in the morning can be merged into yesterday's session, which skews session ids and visit counts. A timeout that is already being delivered can also end a session the user has just returned to.

Please make time asleep count. A return after the timeout must begin a new session, with the old one reported as stopped first. A late timeout must never end a resumed session.

The stop delay rests entirely on one delayed message. When the session enters MAY_STOP, changeState calls sendEmptyMessageDelayed with STOP_DELAY_MSG and timeoutMs, which is 10000. Nothing records when the session entered MAY_STOP. The only evidence that the timeout has passed is that the message has been handled.

That evidence is unreliable, because a Handler measures delays with SystemClock.uptimeMillis, and that clock stops in deep sleep. Losing the last visible activity often coincides with the screen going off, so the device may fall asleep inside the ten seconds. The remaining delay is then frozen until the device wakes.

Take a session that enters MAY_STOP when uptimeMillis is 3000000 and elapsedRealtime is 5000000. The message is due at uptime 3010000. The device sleeps two seconds later, stays asleep for about eight hours, and the user unlocks it at uptime 3004000 and elapsed time 33802000. Under the present lines the state is still MAY_STOP, so a STARTED request sets MERGED and removes the message. The morning visit continues the evening session, and nextIds is never called.

The remedy is to record elapsedRealtime on entering MAY_STOP and to compare against it whenever a decision is made. That clock is monotonic and includes deep sleep. In the example the remaining time is 5000000 plus 10000 minus 33802000, which is -28792000, so the session is overdue. It is set to STOPPED, and the same STARTED call then creates a new Session2. If the user instead returns after four seconds awake, 6000 ms remain and the session becomes MERGED, as it does today.

I considered an alarm that wakes the device to deliver the stop on time. Waking a sleeping phone only to close a session is a poor trade, and an alarm could still be delivered late. Wall clock time is no better, since the user or the network can change it. Checking the deadline when something happens gives the correct session boundary without any extra wakeups, although the STOPPED state itself may be published only after the device wakes.

The overdue check belongs at the very top of changeState, ahead of the screen check. A STARTED request while the keyguard is locked is refused, and that must stay so. If the check came after the refusal, though, the expired session would remain in MAY_STOP for longer. With the check first, a refused start still closes the old session, and a later accepted start finds STOPPED and creates a fresh one.

The second problem is in handleMessage. It turns STOP_DELAY_MSG into changeState(STOPPED) without asking whether the stop is still wanted. Removing a message does nothing once the looper has already taken it out of the queue. If another thread holds the lock and is merging the session at that moment, the main thread waits and then requests STOPPED on a MERGED session. The present MERGED branch accepts that, passing through MAY_STOP to STOPPED and stopping the service under a user who is back in the app. The flows probably collect off the main thread, so this interleaving is possible, if narrow.

So the timeout needs its own handler instead of being treated as an unconditional stop request. Under the same lock it returns unless the state is still MAY_STOP, and it then checks the time left. This also covers a stale message that arrives after a merge followed by a second MAY_STOP, since the second entry has recorded a new start time. An explicit changeState(STOPPED) from elsewhere keeps its immediate effect.

There is a trap in simply ignoring a message that looks early. The two clocks are each read in whole milliseconds, so the handler can consider 10000 ms elapsed while the elapsedRealtime difference is still 9999. Ignoring the message at that point would leave the session in MAY_STOP with no timer at all. Scheduling the message again for the remaining time, 1 ms in this case, closes that gap. It also does the right thing for a stale message, because the old timer is replaced by one for the correct deadline.

Ending one session and starting another inside a single call raises an ordering question for getStateFlow and getActiveFlow. Both use flatMapMerge, which collects the old and the new session concurrently and makes no promise about their relative order. If the old STOPPED came out after the new STARTED, a collector would be left believing that nothing is running. SessionRelayTrackerImpl combines getStateFlow with another source, and combine works from the latest value, so a wrong final value would persist there.

flatMapConcat fits this case. It finishes one session's states before it moves to the next, and statesUntilStopped ends a session's flow once STOPPED is emitted. A replaced session has always been set to STOPPED before the new one is published, so the concatenation does not wait on a session that never ends. A slow collector loses the buffer that flatMapMerge provides and may miss an intermediate state such as MAY_STOP. The final STOPPED and the order are what matter here. Since getActiveFlow wraps the same stream, it can be built on getStateFlow.

With three callers now needing the stop step, the two consecutive when blocks and the recursive calls to changeState become awkward. I prefer one small private function per transition, each keeping the state change together with its timer or service work. The transitions themselves keep their present meaning: STARTED is ignored in MERGED, and only STARTED revives a STOPPED session. A stop from a running state still passes through MAY_STOP. The comment that explains the lock by recursion has to change, because the recursion disappears.

In the overdue case, stopService is followed immediately by startService. Those two calls exist today but are normally separated by an arbitrary gap. The platform handles them in order, so the service should be destroyed and created again. It is still worth checking that SessionService keeps nothing across that restart that assumes a pause. Visit counts will probably rise a little, because returns that used to be merged now count as new sessions, which is the intent.

Tests should control both clocks separately. One should enter MAY_STOP, advance only elapsedRealtime past 10000, request STARTED, and expect a different session with new ids and STOPPED before STARTED in the state flow. Another should do the same with the keyguard locked and expect STOPPED with no new session. A return at 4000 ms should still give MERGED on the same session, and exactly 10000 ms should count as overdue. Finally, delivering STOP_DELAY_MSG directly to a MERGED session should change nothing, and delivering it early in MAY_STOP should leave a timer for the remainder.

@@ -4,7 +4,9 @@
  * ACTION_USER_PRESENT intents feed changeState, which moves the current Session2 between STARTED,
  * MAY_STOP, MERGED and STOPPED. It replaces the session with a fresh one when a stopped session
  * restarts. A main-looper Handler delays the stop: MAY_STOP schedules STOP_DELAY_MSG, and
- * returning to STARTED before it fires merges instead. A second message cancels the receiver
+ * returning to STARTED within the timeout merges instead. The timeout is measured in elapsed real
+ * time, so deep sleep counts, and a return after it ends the old session and starts a new one,
+ * whether or not the message has fired. A second message cancels the receiver
  * collection 13 seconds after event 202 finds no activity states, and event 100 with exactly one
  * state relaunches it.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import fentavo.receiver
 import com.lorrafen.lifecycle.session.SessionService
 import java.util.logging.Level
@@ -28,7 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,6 +69,13 @@
 
 
     private val timeoutMs = 10000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to MAY_STOP; only meaningful in that state.
+     * The handler's own clock stops in deep sleep, so the message alone cannot tell whether
+     * timeoutMs has passed.
+     */
+    private var mayStopSince = 0L
 
     /**
      * Starts as STOPPED with the stored counters, so no ids are consumed until the first STARTED
@@ -136,15 +146,14 @@
     }
 
     override fun getActiveFlow(): ActiveFlow {
-        // Merges the state flows of every emitted session, with no cap on their number (the default
-        // stops at 16); each ends after its session's STOPPED, so no replaced session stays collected.
-        return sessionState.flatMapMerge(Int.MAX_VALUE, ::statesUntilStopped).let {
-            ActiveFlow(it)
-        }
+        return ActiveFlow(getStateFlow())
     }
 
     override fun getStateFlow(): Flow<Int> {
-        return sessionState.flatMapMerge(Int.MAX_VALUE, ::statesUntilStopped)
+        // One session after the other: an overdue session can stop and its successor start in the
+        // same call, and the old STOPPED must not arrive after the new STARTED. A session is always
+        // STOPPED before it is replaced, so its flow ends and the next one gets its turn.
+        return sessionState.flatMapConcat(::statesUntilStopped)
     }
 
     /** A stopped session never changes again, so its flow ends once STOPPED is emitted. */
@@ -176,72 +185,95 @@
 
 
     /**
-     * It is synchronized because both the handler and the flow collectors call it; JVM locks are
-     * reentrant, so the recursive calls below do not deadlock.
+     * It is synchronized because both the handler and the flow collectors change the session. The
+     * private helpers below must only run under the same lock.
      */
     @Synchronized
     fun changeState(newState: Int) {
+        // An overdue session ends before anything else is decided, so a return after a long sleep
+        // cannot merge into it, even if the start itself is refused below.
+        if (stopRemainingMs() <= 0 && session.getState() == SessionState.MAY_STOP) stopSession()
         if (newState == session.getState()) return
         // Starting, or merging back from MAY_STOP, is refused while the screen is off or locked.
         if (newState == SessionState.STARTED && !isScreenUnlocked()) return
         when (session.getState()) {
-            SessionState.STARTED -> {
-                // Stopping from STARTED passes through MAY_STOP first. The nested call sets
-                // MAY_STOP and schedules STOP_DELAY_MSG, then this call sets STOPPED, and the
-                // second when removes that message and stops the service.
-                if (newState == SessionState.STOPPED) {
-                    changeState(SessionState.MAY_STOP)
-                }
-                session.setState(newState)
+            SessionState.STOPPED -> {
+                // Only a start revives a stopped session.
+                if (newState == SessionState.STARTED) startSession()
             }
             SessionState.MAY_STOP -> {
-                // A start that comes before STOP_DELAY_MSG fires keeps the same session as MERGED,
-                // and the second when cancels the pending stop.
-                if (newState == SessionState.STARTED) {
-                    session.setState(SessionState.MERGED)
-                } else {
-                    session.setState(newState)
-                }
-            }
-            SessionState.MERGED -> {
-                // MERGED already counts as running, so STARTED is ignored, while MAY_STOP sets the
-                // stop timer again.
-                if (newState == SessionState.STARTED) return
-                if (newState == SessionState.STOPPED) {
-                    changeState(SessionState.MAY_STOP)
-                }
-                session.setState(newState)
-            }
-            SessionState.STOPPED -> {
-                // Only a start revives a stopped session, as a new Session2 with fresh ids that is
-                // published through sessionState.
-                if (newState != SessionState.STARTED) return
-                session = Session2(counter.nextIds(), SessionState.STARTED)
-                sessionState.value = session
+                // A start within the timeout keeps the same session as MERGED.
+                if (newState == SessionState.STOPPED) stopSession() else mergeSession()
+            }
+            else -> {
+                // STARTED and MERGED both count as running, so a start is ignored here. Stopping
+                // passes through MAY_STOP first.
+                when (newState) {
+                    SessionState.MERGED -> mergeSession()
+                    SessionState.MAY_STOP -> awaitStop()
+                    SessionState.STOPPED -> {
+                        awaitStop()
+                        stopSession()
+                    }
+                }
             }
         }
-        when (session.getState()) {
-            SessionState.STARTED -> {
-                app.startService(SessionService.getIntent(app))
-            }
-            SessionState.MERGED -> {
-                handler.removeMessages(STOP_DELAY_MSG)
-            }
-            SessionState.MAY_STOP -> {
-                handler.removeMessages(STOP_DELAY_MSG)
-                handler.sendEmptyMessageDelayed(STOP_DELAY_MSG, timeoutMs)
-            }
-            SessionState.STOPPED -> {
-                handler.removeMessages(STOP_DELAY_MSG)
-                app.stopService(SessionService.getIntent(app))
-            }
+    }
+
+    /** Publishes a new Session2 with fresh ids through sessionState. */
+    private fun startSession() {
+        session = Session2(counter.nextIds(), SessionState.STARTED)
+        sessionState.value = session
+        app.startService(SessionService.getIntent(app))
+    }
+
+    private fun mergeSession() {
+        session.setState(SessionState.MERGED)
+        handler.removeMessages(STOP_DELAY_MSG)
+    }
+
+    private fun awaitStop() {
+        mayStopSince = SystemClock.elapsedRealtime()
+        session.setState(SessionState.MAY_STOP)
+        scheduleStop(timeoutMs)
+    }
+
+    private fun stopSession() {
+        session.setState(SessionState.STOPPED)
+        handler.removeMessages(STOP_DELAY_MSG)
+        app.stopService(SessionService.getIntent(app))
+    }
+
+    private fun scheduleStop(delay: Long) {
+        handler.removeMessages(STOP_DELAY_MSG)
+        handler.sendEmptyMessageDelayed(STOP_DELAY_MSG, delay)
+    }
+
+    /** Time left before a MAY_STOP session is overdue; zero or less once timeoutMs has passed. */
+    private fun stopRemainingMs(): Long =
+        mayStopSince + timeoutMs - SystemClock.elapsedRealtime()
+
+    /**
+     * The message may already be on its way when the session is merged, so it only ends a session
+     * that is still waiting to stop.
+     */
+    @Synchronized
+    private fun onStopTimeout() {
+        if (session.getState() != SessionState.MAY_STOP) return
+        val remaining = stopRemainingMs()
+        if (remaining > 0) {
+            // Either a message from an earlier MAY_STOP or a rounding difference between the two
+            // clocks; wait for the rest so that the session cannot stay without a timer.
+            scheduleStop(remaining)
+        } else {
+            stopSession()
         }
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             STOP_DELAY_MSG -> {
-                changeState(SessionState.STOPPED)
+                onStopTimeout()
             }
             STOP_JOB_MSG -> {
                 stopJob?.cancel()
